Queries that list the containers covered by a report hide their failures. If the "report" parameter is missing, names nothing, or names a generator that is not a report, the caller gets an empty result, exactly as if the report covered no containers. Any failure inside the lookup vanishes the same way. A container without a name goes into the sort unchecked, so nothing says which container is at fault. Each of these cases should fail with an exception that says what is wrong, keeping the underlying cause where there is one. Valid reports must return the same rows as today.

The trouble starts in getReport. It wraps both the lookup and the cast to ReportGenerator in one try block, catches RuntimeException, and drops it with a comment saying that an unknown report name yields null. That catch is far wider than its comment. An unknown name, a generator of the wrong type and a genuine fault inside the lookup all come out as the same null, and the exception that could tell them apart is gone.

getResultSet then turns that null into a new BasicDataServiceResultSet with no rows. To whoever reads the result, that is indistinguishable from a valid report that covers no containers. Somebody who mistypes a report name sees an empty list and has every reason to look at the report's contents first, which is the wrong place. I want the empty result to mean only that the report was found and had nothing to list.

Take the parameter value "avalability", a misspelling, and suppose the lookup throws for it. Today the exception is swallowed, getReport returns null and the caller receives zero rows. With the new behaviour the caller receives an IllegalArgumentException reading: Could not look up a report named "avalability", with the lookup's own exception as its cause. The quotes around the name matter, because an empty or space-padded value is then visible in the message.

I keep the try block around the lookup call alone and test the type afterwards with instanceof. That separates the two failures cleanly: a ClassCastException raised somewhere inside the lookup is then reported as a lookup failure, while a generator of the wrong kind gets its own message with the class that was found. The present code also accepts a null from the lookup, since casting null succeeds, so I give that case a message of its own instead of letting it reach setUserId.

The wording for a failed lookup is deliberately cautious. I do not know that every RuntimeException there means an unknown name, so the message says the report could not be looked up and leaves the rest to the cause. Catching a narrower type would be neater, but it depends on what the lookup throws, and guessing wrong would let some failures through without the report name attached.

A missing "report" parameter deserves a separate check in getResultSet. Passing null on would most likely produce a complaint about a report named "null", which is misleading when the real mistake is in the request. The check sits before getReport is called and names the concrete query class, which is useful because GetEntityGroupsForReport, GetSystemsForReport and the other queries built on this base share the method.

An alternative is to leave getReport returning null and raise one exception from getResultSet. That would keep getReport's contract, but by then the reason is lost and the message could only list possibilities. So getReport itself changes: it no longer returns null and throws IllegalArgumentException instead. Anything that calls it directly and tests for null has to be checked, as does the way the surrounding service presents an exception from getResultSet; probably it already handles unchecked exceptions from queries, since a failure while reading a report's containers can raise one too.

The second gap is in getSortedMap. It puts every entry straight into a map ordered case-insensitively by name, and nothing looks at the names first. A null name probably ends in a bare NullPointerException from the comparison, with no id in it. I do not want to substitute a blank label or skip the entry, because either would conceal bad data. An IllegalStateException fits, since the fault lies in what the query gathered and not in what the caller asked for.

I check all names before putting any of them, so one failure reports every offending id. For a map holding 3 as "web", 7 as null and 9 as null, in that order, the present loop puts 3, fails on 7 and never reaches 9; the new code stops beforehand with a message that gives the concrete class and ends in [7, 9]. The ids follow the incoming map's iteration order, which is good enough for a diagnostic. Null input still returns the empty map before this check is reached, and I leave null ids alone because they are a different question.

Tests should pin down the missing parameter, a name the lookup rejects with its cause preserved, and a name that resolves to a generator that is not a report. For sorting, they should cover one null name, several null names reported together, and a fully named map that comes out in the same order as before. One more case is worth having: a valid report with no containers must still give an empty result, because that is now the meaning the empty result is meant to carry.

@@ -13,7 +13,9 @@
 import com.meldaro.uptime.dataservice.simple.BasicDataServiceResultSet;
 import com.meldaro.uptime.dataservice.simple.SimpleDataServiceQuery;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,27 +26,40 @@
    
         ReportGeneratorLookup lookup = new ReportGeneratorLookup();
 
-        ReportGenerator reportGenerator = null;
-        // A ClassCastException from the cast is also a RuntimeException, so a name that resolves
-        // to a generator that is not a report also yields null.
+        // Only the lookup is inside the try, so that a generator of the wrong type is told apart
+        // from a lookup that failed.
+        Generator reportClass;
         try {
-            Generator reportClass = lookup.lookup(reportName);
-            reportGenerator = (ReportGenerator) reportClass;
+            reportClass = lookup.lookup(reportName);
         } catch (RuntimeException rte) {
-            // an unknown report name yields null
+            // The lookup may fail for reasons other than an unknown name, so the cause is kept.
+            throw new IllegalArgumentException(
+                    "Could not look up a report named \"" + reportName + "\"", rte);
         }
 
-        return reportGenerator;
+        if (reportClass == null) {
+            throw new IllegalArgumentException("There is no report named \"" + reportName + "\"");
+        }
+        if (!(reportClass instanceof ReportGenerator)) {
+            throw new IllegalArgumentException("\"" + reportName + "\" names a "
+                    + reportClass.getClass().getName() + ", which is not a report");
+        }
+
+        return (ReportGenerator) reportClass;
     }
     
     public DataServiceResultSet getResultSet() {
     	String reportName = parameters.get("report");
+        // A missing parameter is a mistake in the request, not an unknown report name.
+        if (reportName == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a \"report\" parameter");
+        }
+
+        // getReport throws for a name that is not a report, so an empty result always means that
+        // the report was found but had no containers to list.
         ReportGenerator reportGenerator = getReport(reportName);
 
-        // An unknown report name gives an empty result, since getReport then returns null.
-        if (reportGenerator == null) {
-            return new BasicDataServiceResultSet();
-        }
         // The user id is set before getResultSetForGenerator, so the generator already holds it
         // when the subclass reads from it.
         reportGenerator.setUserId(getUserId());
@@ -64,6 +79,8 @@
     public abstract Map<Long, String> getFilteredResultsMap(ReportGenerator reportGenerator);
 	/**
 	 * Ids stay the keys, so ids with names equal (or equal ignoring case) each keep their own row.
+	 *
+	 * @throws IllegalStateException if any id has a null name; the message lists all such ids
 	 */
 	public Map<Long,String> getSortedMap(final Map<Long, String> resultsMap) {
 		// Sorted case-insensitively by name, then by id.
@@ -83,6 +100,19 @@
 		}
 		
 		Set<Long> reportIds = resultsMap.keySet();
+		// The comparator cannot compare a null name. All names are checked before the first put,
+		// so that the message can give every id at fault at once.
+		List<Long> namelessIds = new ArrayList<Long>();
+		for (Long reportId : reportIds) {
+			if (resultsMap.get(reportId) == null) {
+				namelessIds.add(reportId);
+			}
+		}
+		if (!namelessIds.isEmpty()) {
+			throw new IllegalStateException(getClass().getName()
+					+ " found no name for the containers with ids " + namelessIds);
+		}
+
 		for (Long reportId : reportIds) {
 			map.put(reportId, resultsMap.get(reportId));
 		}
